The default more menu always lays its items out four to a row, however wide the screen is. On a phone held sideways or on a tablet, the items sit far apart and the sheet grows taller than it needs to be, just where height is scarce. A long item list can even push the cancel row off the sheet. On wide screens the grid should use the extra width for more items per row, and keep doing so when the width changes while the menu is open. Narrow screens keep four, and cancel stays reachable in every look.

The grid of the default look comes from createLayoutManager, which returns a GridLayoutManager with a fixed count of 4. Nothing in bindMenuItems revisits that number: it joins the two item lists, sets an adapter and stops, even though it is handed an orientation. The arrangement is therefore the same on a 360dp wide portrait phone and on an 800dp wide landscape one.

In numbers, four columns on 360dp give each item 90dp, which is comfortable. On 800dp the same four columns give each item 200dp, so the icons drift apart, and twelve items still take three rows. Landscape is exactly where a phone has the least height to spend on rows, so the fixed count wastes the plentiful dimension and consumes the scarce one.

The second half of the problem is in how the sheet is stacked. The header, menuList and the cancel row go into a vertical LinearLayout with default parameters. Such a layout measures its children in order and offers each one whatever height is left. Suppose the menu is 1080px tall, the header takes 192px, the cancel row wants 150px and the items want 900px. The list is offered 888px and takes all of it, and nothing is left for cancel. More columns make this rarer but cannot rule it out, because the number of registered items is open-ended.

For the column count I take 90dp as the narrowest acceptable column, since that is what four columns already give on a 360dp screen, so added columns never make items tighter than they are there. The count is the width in dp divided by 90, never below four. A 320dp screen would compute three, and the floor keeps it at the four it has now. A 411dp phone also computes four and stays as it is.

An upper bound matters too. On a 1280dp tablet the division gives fourteen, and with ten items a fourteen-column grid would crowd them to the left and leave four empty cells. So the count is also capped at the number of items, though never under four. Ten items there form one row across the full width, and five items on 800dp become one row of five instead of four and a stray. Twelve items on 800dp get eight columns and two rows.

I considered keying this on the orientation argument, since it is already passed in. It says which way the screen is turned but not how wide it is: a tablet in portrait has plenty of room, and a split-screen window in landscape may have very little. It would also tie this code to whichever set of orientation constants the caller uses. Width answers the question directly, so I leave the argument alone.

The width should be that of the list itself, but before the first layout it is zero. In that case I fall back to the display width, which is close enough for the first bind, and correct it once the real width is known. A layout change listener on menuList covers that, and it also covers turning the device or resizing the window while the menu is open, whether or not the caller binds the items again. It compares the old and new widths, so a change of height alone does nothing.

The listener must not change the column count on the spot. It runs in the middle of a layout pass, where a request for another layout can be lost, so it posts the work to run afterwards. On an ordinary first opening the posted call normally computes the count that the bind has already set, and it then leaves the grid untouched. After a turn there may be one frame in the old arrangement, which I accept.

When the count does change, I also invalidate the item decorations. Offsets of attached items are kept by the RecyclerView, and a decoration that works from the column position would otherwise leave stale spacing behind. What getItemDecoration returns still has to be checked: if it assumes four columns in its own arithmetic, the spacing in wider grids would be uneven and would need a follow-up there.

For the cancel row, giving menuList a weight of 1 while keeping its wrap_content height is enough. The layout then measures all three children at the height they want and takes any overflow from the weighted one. In the example above the total is 1242px against 1080px, so the list gives up 162px and ends at 738px, scrolling its items, while cancel keeps its 150px. When everything fits there is no overflow and the sheet wraps its content as it does today. The alternative, a fixed maximum height for the list, would need a guess about the header and cancel heights that the weight makes unnecessary.

The classic look needs care because it inherits this sheet. Its rows scroll sideways and have no columns to fit, so the fitting step looks for a GridLayoutManager and returns when it finds another kind. It does share the weighted list, so in a very low window its SDK row gives way before cancel does. That is a visible difference, but only where cancel would otherwise be squeezed. The store's second config look keeps the default layout, so it gets the wider grid as well.

The menu's factory code builds all three looks from an appHost alone, so the constructors stay as they are, and createLayoutManager keeps its signature as a hook. It still starts at four columns. The calculation itself goes into a companion function that takes plain numbers, which lets it be tested without a view.

A test of that function should pin 360dp with twelve items at four, 320dp at four, 800dp with twelve at eight, 800dp with five at five, 1280dp with ten at ten, and an empty list at four on any width. The edge between four and five columns deserves its own pair: 449dp and 450dp with twelve items. On a device or in an instrumented test, I would turn the screen with the menu open and check that the grid refits, then bind enough items to overflow a landscape screen and check that the cancel row still has its full height and the list scrolls.

@@ -4,6 +4,9 @@
  * hooks: createLayoutManager sets how items are arranged, and menuInfo chooses which of the applet
  * menu's configs is read. MoreMenuClassic also adds a second list and splits the items between the
  * two, while every tap still goes to the base class's onMenuItemClick.
+ *
+ * Where the items are in a grid, its column count follows the width of the list: fitColumns sets it
+ * when items are bound and again whenever that width changes, as when the device is turned.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -24,7 +27,9 @@
 
 /**
  * The more menu's default look: a sheet at the bottom with the applet's header (avatar, title,
- * type, "about"), the SDK's items and the registered ones in a grid, and a cancel row.
+ * type, "about"), the SDK's items and the registered ones in a grid, and a cancel row. The grid has
+ * four columns on a narrow screen and more on a wide one; if the items do not fit the height, the
+ * grid scrolls and the cancel row stays in place.
  */
 internal open class MoreMenuDefault(appHost: AppHost) : MoreMenu(appHost) {
 
@@ -41,9 +46,27 @@
         get() = appHost.appletMenu.menuInfo
 
     /**
-     * Four columns: eight items fill two rows.
+     * A grid starts with the fewest columns; fitColumns raises the count once there are items.
      */
-    protected open fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 4)
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    /**
+     * Sets the grid's column count from the list's width and the number of items bound to it. Does
+     * nothing when createLayoutManager returned something other than a grid.
+     */
+    private fun fitColumns() {
+        val grid = menuList.layoutManager as? GridLayoutManager ?: return
+        val metrics = resources.displayMetrics
+        // Before the first layout the list has no width yet; the sheet spans the screen, so the
+        // screen's width stands in until the layout listener calls again.
+        val width = if (menuList.width > 0) menuList.width else metrics.widthPixels
+        val columns = columnCount((width / metrics.density).toInt(), menuList.adapter?.itemCount ?: 0)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Offsets already worked out for the old columns must not be kept.
+            menuList.invalidateItemDecorations()
+        }
+    }
 
     override fun createContentView(): View {
         val context = context
@@ -68,6 +91,12 @@
         }
         menuList = RecyclerView(context).apply {
             layoutManager = createLayoutManager()
+            // Posted, because a new layout requested in the middle of a layout pass can be lost.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitColumns() }
+                }
+            }
             addItemDecoration(getItemDecoration())
         }
         val cancel = TextView(context).apply {
@@ -80,7 +109,10 @@
             id = R.id.rlContent
             orientation = LinearLayout.VERTICAL
             addView(header)
-            addView(menuList)
+            // With a weight and WRAP_CONTENT the list takes the height it needs, but it is the one
+            // that shrinks when the sheet is too tall, so the cancel row is never squeezed out.
+            addView(menuList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(cancel)
         }
         // Gravity.BOTTOM in the menu's own LayoutParams keeps the sheet at the bottom; returning
@@ -92,10 +124,34 @@
     override fun bindMenuItems(orientation: Int, menuItems: List<MoreMenuItem>, registeredMenuItems: List<MoreMenuItem>) {
         // The SDK's items come first and the registered ones after, in one list.
         menuList.adapter = MoreMenuAdapter(menuItems + registeredMenuItems) { onMenuItemClick(it) }
+        // After the adapter is set, since the column count also depends on the number of items.
+        fitColumns()
+    }
+
+    companion object {
+
+        /** The fewest columns a grid has, however narrow the screen or few the items. */
+        private const val MIN_COLUMNS = 4
+
+        /** The narrowest a column may get when more are added: four of them fill 360dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * How many columns a grid [widthDp] wide gets for [itemCount] items: as many as fit, but
+         * no more than there are items, so that a single row still spans the whole width. Never
+         * fewer than [MIN_COLUMNS].
+         */
+        fun columnCount(widthDp: Int, itemCount: Int): Int {
+            val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, itemCount))
+        }
     }
 }
 
-/** The classic look: the registered items and the SDK's items in two scrolling rows. */
+/**
+ * The classic look: the registered items and the SDK's items in two scrolling rows. Neither row is
+ * a grid, so the screen's width changes only how much of a row is seen at once.
+ */
 internal class MoreMenuClassic(appHost: AppHost) : MoreMenuDefault(appHost) {
 
     private lateinit var registeredList: RecyclerView
